In the model tree, a skeleton property description is labelled only with its type and name. Two properties that differ in default value or override setting look alike, and changing either one redraws the item with the same text. Users must select each entry and read the property sheet to compare them.

The label should also show the default value, on one line and shortened when long, and mark properties that are set to override. Entries with no default, or a blank one, and no override should keep today's label. No new translatable strings should be needed.

The label today comes from a single attribute. getText reads the name and returns either the bare type label, when the name is null or empty, or the type label, a space and the name. Nothing else about the property description reaches the tree, although the header comment lists default value and override among the attributes this provider presents.

The notification side already behaves as if more were shown. The cases for description, default value and override all lead to a ViewerNotification with the arguments false and true, which asks for a label update and no content refresh. For default value and override that update recomputes exactly the same text, so the redraw has no visible effect. The comment there says these attributes change how the item is shown, which the label does not bear out. The trigger is in place; what is missing is the text, so the dispatch itself can stay as it is.

Take a property named width with default value 10 and override set. The present code gives the type label, a space and width. A second property with the same name, default value 20 and no override gives the identical string. With the new code the first reads as the type label followed by width = 10 and then the override caption in square brackets, and the second ends in width = 20 with no bracket. That is enough to tell them apart at a glance.

I build the label in a StringBuilder that starts with the type label and appends each part only when there is something to say. The name keeps its current condition, so a property with neither a default value nor override produces the same string as now. A property without a name still gets its default value after the type label, because an unnamed entry is precisely the one that is hardest to recognise otherwise.

Both extra attributes are read through eGet with the package literals rather than through typed getters. The value then arrives as an Object, so the label does not depend on whether the default value is a plain string or some other data type; toString covers either. For override, comparing Boolean.TRUE with the result treats an unset or null value as not overriding and cannot fail on unboxing. The cost is one import, EObject, from the same framework the class is already built on.

The default value needs care because a skeleton property may well hold a fragment of text spanning several lines, and a tree row cannot show that sensibly. A small helper trims the value, stops at the first line break and limits the rest to 40 characters. Whenever something after the trimmed start is left out, three dots follow. So a value made of IF A, a line break and END IF shows as IF A and three dots, while a single line of 45 characters shows its first 40 and the dots. Exactly 40 characters on one line appear in full.

Trimming also decides the blank case. A default value that is null, empty or only whitespace yields an empty string from the helper, and getText then leaves out the equals sign as well. I prefer that to a label ending in a dangling equals sign. The drawback is that a default consisting of a few spaces looks the same as none in the tree, but only the label is shortened; the model value itself is never touched.

For the override mark I reuse the key _UI_SkeletonPropertyDescription_override_feature instead of writing an English word into the code. Since override is already offered as a property, that key is probably the caption users see in the property sheet, so the tree and the sheet would use the same translated wording. A combined format string in the resource bundle would give translators control over the order, but it would mean new keys in every language file, which is more than this needs.

Two comments have to follow the behaviour. The header should say what the tree label now contains. The remark at the label-only notification should distinguish the attributes: default value and override now really are part of the text, whereas the description still is not. I would not add the description to the label, since it is likely to be prose and would crowd out the useful parts.

A test should pin the unchanged labels first: type only, and type plus name. After that come a short default value, one with a line break, one of 40 characters and one of 41, a blank one, and override on and off with and without a default value. One thing still to check is whether any other code compares this label text literally, because properties with a default value or override will now return a longer string from getText.

@@ -3,7 +3,8 @@
  * property-sheet descriptors, their tree label and their change notifications. Descriptors are
  * built on the first getPropertyDescriptors call and cached in the inherited
  * itemPropertyDescriptors list: inherited entries first, then name, description, default value and
- * override. Label and descriptor strings are looked up through the resource locator that
+ * override. The tree label shows the type and name, followed by a shortened default value and an
+ * override mark when these are set. Label and descriptor strings are looked up through the resource locator that
  * getResourceLocator returns. When one of the four attributes changes, notifyChanged turns the
  * model notification into a label-only viewer notification so that open viewers redraw the item.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -34,6 +36,11 @@
 public class SkeletonPropertyDescriptionItemProvider extends EntityItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
+	 * The largest number of default value characters shown in the label text.
+	 */
+	private static final int MAX_DEFAULT_VALUE_LENGTH = 40;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public SkeletonPropertyDescriptionItemProvider(AdapterFactory adapterFactory) {
@@ -142,16 +149,49 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the name, the
+	 * default value and an override mark, each only when it is set.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((SkeletonPropertyDescription)object).getName();
-		// Falls back to the bare type label when the name is null or empty; for a name such as
-		// width, the result is the type label, a space, then width.
-		return label == null || label.length() == 0 ?
-			getString("_UI_SkeletonPropertyDescription_type") :
-			getString("_UI_SkeletonPropertyDescription_type") + " " + label;
+		EObject property = (EObject)object;
+		StringBuilder label = new StringBuilder(getString("_UI_SkeletonPropertyDescription_type"));
+
+		String name = ((SkeletonPropertyDescription)object).getName();
+		if (name != null && name.length() != 0) {
+			label.append(" ").append(name);
+		}
+
+		String defaultValue = getDefaultValueText(property);
+		if (defaultValue.length() != 0) {
+			label.append(" = ").append(defaultValue);
+		}
+
+		// The mark reuses the translated caption of the override feature.
+		if (Boolean.TRUE.equals(property.eGet(SkeletonPackage.Literals.SKELETON_PROPERTY_DESCRIPTION__OVERRIDE))) {
+			label.append(" [").append(getString("_UI_SkeletonPropertyDescription_override_feature")).append("]");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the default value in a form that fits on one tree row, or an empty string when
+	 * the default value is missing or blank.
+	 */
+	private String getDefaultValueText(EObject property) {
+		Object value = property.eGet(SkeletonPackage.Literals.SKELETON_PROPERTY_DESCRIPTION__DEFAULT_VALUE);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+
+		// Only the first line is shown, and no more than the maximum length of it.
+		int end = 0;
+		while (end < text.length() && end < MAX_DEFAULT_VALUE_LENGTH
+				&& text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end < text.length() ? text.substring(0, end) + "..." : text;
 	}
 
 	/**
@@ -170,7 +210,8 @@
 			case SkeletonPackage.SKELETON_PROPERTY_DESCRIPTION__DEFAULT_VALUE:
 			case SkeletonPackage.SKELETON_PROPERTY_DESCRIPTION__OVERRIDE:
 				// The arguments false and true request a label update without a content refresh,
-				// because these attributes change how the item is shown but not its children.
+				// because none of these attributes changes the item's children. All of them except
+				// the description are part of the text that getText returns.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				// Returning here stops the superclass from handling the same notification a second
 				// time.
